When focus leaves the rating button, a missing rating label is treated as "rated", so the icon stays bright instead of turning grey. A label holding only blank text is also treated as rated. Only a present, non-blank rating should keep the icon unfiltered.

In the rating branch, the unfocused case decides between clearing the icon's filter and greying it by testing `String.valueOf(appCompatTextView2 == null ? null : appCompatTextView2.getText()).length() > 0`. When `ratedValue` is null, the ternary yields null and `String.valueOf` returns the four-character string "null". The test then passes, and a missing label looks rated. The existing comment admits this. Whitespace-only text, such as a single space, passes the same way, even though it shows nothing to the user. There is also a leftover `String.valueOf(...)` call whose result is thrown away.

I want the "active state" check to say what it means. The label must exist, and its text must be non-blank. I put that in one small private static helper next to `onFocusChange`. The condition then reads plainly, and the null handling no longer depends on what `String.valueOf` does. I could have patched the ternary in place, for example by comparing against "null". But that would still mistake a real label whose text is "null" for a missing one, and it keeps the confusing double computation. The helper also lets me drop the dead `String.valueOf` statement and the comment that described the old behaviour.

Examples. With `ratedValue` null, the old check sees "null", length 4, and clears the filter. With the new check it is unrated, so the icon gets the dark_gray filter. With text "4", both versions clear the filter and log "4". With text " ", the old check sees length 1 and clears the filter, while the new check trims it to empty and greys the icon. With empty text, both grey it. The debug log stays inside the rated branch, where `ratedValue` is now known to be non-null. I leave the existing null-guarded expression there as it is. The title still goes to dark_gray_2 in every unfocused case, and the focused branch and the watchlist mode are untouched.

A test should pin down three cases with the fragment's `ratedValue` null, blank and set to a value: blur the rating layout and check whether a colour filter is applied to `ratingIcon`.

@@ -41,15 +41,9 @@
                         textView.setTextColor(detailsPageDialogFragment.getResources().getColor(R.color.white));
                     }
                 } else {
-                    // For the rating button, the active state means that ratedValue shows some
-                    // text.
-                    AppCompatTextView appCompatTextView = detailsPageDialogFragment.ratedValue;
-                    String.valueOf(appCompatTextView == null ? null : appCompatTextView.getText());
-                    AppCompatTextView appCompatTextView2 = detailsPageDialogFragment.ratedValue;
-                    // String.valueOf turns a null view's text into "null", which has length 4. So
-                    // a missing ratedValue view counts as rated and keeps the icon unfiltered,
-                    // while an empty text of length 0 turns the icon grey.
-                    if (String.valueOf(appCompatTextView2 == null ? null : appCompatTextView2.getText()).length() > 0) {
+                    // For the rating button, the active state means that ratedValue exists and
+                    // shows some non-blank text. A missing view or blank text turns the icon grey.
+                    if (hasRating(detailsPageDialogFragment)) {
                         AppCompatTextView appCompatTextView3 = detailsPageDialogFragment.ratedValue;
                         AppLogger.debug("DetailsPage1", String.valueOf(appCompatTextView3 == null ? null : appCompatTextView3.getText()));
                         ImageView imageView2 = detailsPageDialogFragment.ratingIcon;
@@ -102,4 +96,14 @@
                 return;
         }
     }
+
+    // True only when the ratedValue view exists and holds non-blank text.
+    private static boolean hasRating(DetailsPageDialogFragment fragment) {
+        AppCompatTextView ratedView = fragment.ratedValue;
+        if (ratedView == null) {
+            return false;
+        }
+        CharSequence text = ratedView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
